Verse references in the nightly review notifications come out garbled in right-to-left languages. The app translates book names through the app locale, but a reference such as "3:16–18" is built from bare digits, a colon and an en dash. None of these carry a direction of their own, so next to a Hebrew or Arabic book name the range can show up as "18–3:16". Chapter and verse numbers should read in their natural order in every language. Left-to-right languages must look exactly as they do today, and the title lines sent to the receiver must keep their present structure.

The job builds one title per verse from the book name, a space, the chapter, a colon and the start verse. For a range it appends an en dash and the end verse. These titles are joined with newlines into the "BOOK" extra, and that text ends up in the notification. Just before this, the job calls LocaleHandler.setAppLocale so that bible.getBook returns translated book names. The code therefore expects to run in languages other than English, including, probably, right-to-left ones.

The trouble is the reference part. Digits are weak European-number characters, the colon is a common separator, and the en dash is a neutral. In a right-to-left paragraph the bidi algorithm joins "3:16" into one number run, since a single separator between two numbers takes on their type. The dash, though, sits between two numbers that count as right-to-left for resolving neutrals, so it resolves to right-to-left. For "יוחנן 3:16–18" the runs are then laid out right to left: the book name, then "3:16", then the dash, then "18". Read on screen it comes out roughly as "18–3:16" beside the name. A single verse like "3:16" survives, but every range is at risk, and ranges are common in memorization.

The fix is to mark the reference as left-to-right text when the surrounding context is right-to-left. android.text.BidiFormatter does this. Its unicodeWrap(String, TextDirectionHeuristic) compares the text's direction with the formatter's context direction. It inserts embedding and mark characters only when they differ. With TextDirectionHeuristics.LTR forced for the reference, a right-to-left context wraps the numbers, and a left-to-right context returns the string untouched. English output therefore stays byte for byte what it is now.

One alternative is to insert U+200E marks by hand around the dash. That works for one case, but the logic is fragile and would add invisible characters even in English. Another is to reverse the order for RTL locales, which is plainly wrong, because the numbers themselves must not be reordered. A third is to wrap the whole title line. That would also force the book name to left-to-right and break an RTL name. Wrapping only the chapter-and-verse part is the narrowest correct unit.

Which locale should drive the formatter? The book names come from resources read through getApplicationContext(). So I take the first locale of that context's configuration, which getLocales() provides on API 24 and up; the job only runs on 26 and up. I read it after LocaleHandler.setAppLocale has run and right where the BibleBook is created. That way the direction decision matches the language the names are actually in. BidiFormatter.getInstance() with no argument would use the JVM default locale. That probably also follows the app setting, but it is one step further removed from where the names come from.

I move the reference formatting into a small package-private static method that takes the formatter and the VerseObject. The loop then reads as the book name plus a space plus the formatted reference. The concatenation with bible.getBook stays as it is, so I don't have to assume anything about that method's return type, and a missing name still yields whatever it yields today. The range test keeps the same comparison of getVto() against getVfrom(), so single verses and ranges split exactly as before. The en dash literal and its comment move into the helper, and the example comment drops the book name, which is no longer built there.

What must not change: titles are still joined with "\n", lineCount still counts one per verse, the request code is still the verse ID, and the pref 1 early exit is untouched. The receiver probably relies on the newline structure and LINE_COUNT, so keeping both matters. The only difference a receiver could see is the invisible directional characters inside a reference under an RTL locale. Those travel inside a single line and add no separators.

Examples with the chapter at 3, verse from 16 and verse to 18. In an English locale the present code gives "John 3:16–18", and the new code gives the identical string, because the context and the forced direction agree and unicodeWrap adds nothing. In a Hebrew locale the present code produces a plain "3:16–18" after the Hebrew name, which can render out of order. The new code produces the same characters enclosed in a left-to-right embedding, preceded and followed by a right-to-left mark, so they display as "3:16–18". A single verse, 3:16 with vto equal to vfrom, gives "3:16" in English both now and afterwards, and gets the same wrapping in Hebrew.

One edge case is an RTL locale with an English book name, for instance a missing translation. The reference is still wrapped. That does no harm: the line's paragraph direction then comes from its first strong character, and the numbers stay in order either way. Another edge is that the resolved locale may not be the one LocaleHandler chose, if the application context's configuration does not pick up the override. The book names would then be wrong too, so this code introduces no new mismatch.

A test should call the helper directly with BidiFormatter.getInstance(Locale.ENGLISH). It should assert that a range gives exactly "3:16\u201318" and a single verse exactly "3:16". It should then check that with a Hebrew locale the result, after stripping Unicode format characters, still equals "3:16\u201318" while differing from the plain string. The existing Robolectric test that runs onStartJob(null) should keep passing, since the new locale lookup only reads the application configuration.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.format.DateUtils;
 
 import customclasses.BibleBook;
@@ -29,6 +31,7 @@
 import dataobjects.VerseObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationJobService extends JobService {
     /**
@@ -65,6 +68,11 @@
         if (dueAlarms.size() == 0) return false;
 
         BibleBook bible = new BibleBook(getApplicationContext(), BibleBook.GET_BOOK);
+        // References are laid out for the same locale the book names come from, so in a
+        // right-to-left language the chapter and verse numbers keep their reading order.
+        Locale appLocale = getApplicationContext().getResources().getConfiguration()
+                .getLocales().get(0);
+        BidiFormatter bidi = BidiFormatter.getInstance(appLocale);
         VerseObject thisAlarm;
         long thisAlarmId;
         String title;
@@ -86,13 +94,9 @@
 
             thisAlarm = verseObject;
 
+            // Book name, a space, then the chapter and verse reference, e.g. "John 3:16–18".
             title = bible.getBook(thisAlarm.getBook()) + " " +
-                    thisAlarm.getChapter() + ":" +
-                    thisAlarm.getVfrom();
-
-            // A range adds an en dash, e.g. "John 3:16–18"; a single verse stays "John 3:16".
-            if (thisAlarm.getVto() != thisAlarm.getVfrom())
-                title += "\u2013" + thisAlarm.getVto();   // dash
+                    formatVerseReference(bidi, thisAlarm);
 
             // Titles keep building even for past-due verses, so a verse's alarm lists every verse
             // before it; e.g. past A then future B gives B's alarm "A\nB" with count 2.
@@ -140,6 +144,24 @@
     }
 
     /**
+     * Formats the chapter and verse part of a notification title, e.g. "3:16" for a single verse
+     * or "3:16–18" with an en dash for a range. The reference is marked as left-to-right text so
+     * that next to a right-to-left book name the numbers are not shown out of order; in a
+     * left-to-right locale the text comes back unchanged.
+     */
+    static String formatVerseReference(BidiFormatter bidi, VerseObject verse) {
+        String reference = verse.getChapter() + ":" + verse.getVfrom();
+
+        // A range adds an en dash, e.g. "3:16–18"; a single verse stays "3:16".
+        if (verse.getVto() != verse.getVfrom())
+            reference += "\u2013" + verse.getVto();   // dash
+
+        // Digits, colon and dash have no strong direction of their own, so without this the
+        // surrounding right-to-left text would decide their order.
+        return bidi.unicodeWrap(reference, TextDirectionHeuristics.LTR);
+    }
+
+    /**
      * Minimum latency is the time left until midnight and the deadline 15 minutes later, so the
      * job runs in that window.
      */
